Typing a location into the site properties dialog, or getting one back from it, goes wrong for FTP in several small ways. Text with stray spaces or an upper-case "FTP://" is not recognised as FTP, a bare "ftp://" wipes the FTP fields, and an FTP source without a directory reaches the wizard as "ftp://hostnull". Both directions should tolerate these cases.

The dialog turns location text into source-tab settings in `setURL`, and turns the applied site back into one string for the wizard in `onOk`. Both assume well-formed input. `setURL` only checks `text.length() > 0` and `text.startsWith(NL_FTP)`. Pasted text with a leading space, or written as "FTP://", skips the FTP branch and goes to `UsableUtil.createUsable`. That probably yields neither a `URLUsable` nor a `FileUsable`, so it ends in the `AppLogger.firewall("")` branch and the source tab is left alone. A bare "ftp://" passes the test and calls `setFTP("")`, which clears whatever FTP location the tab held.

In `onOk`, the FTP fallback appends `source.getFTPHost()` and `source.getFTPDirectory()` straight onto a `StringBuilder`. If the directory is null, `StringBuilder.append` writes the four characters "null". A host of "h" with no directory therefore gives the wizard "ftp://hnull". If the host is an empty string it passes the `!= null` check and, when the directory is empty too, the wizard gets "ftp://". Sent back through `setURL`, that would blank the FTP fields.

In `setURL` I trim the text before anything else. I match the prefix with `regionMatches(true, ...)` so the scheme's case does not matter. I only call `setFTP` when something is left after the prefix. Some examples: "  ftp://host/pub " today falls through to the firewall branch and now sets FTP "host/pub". "FTP://host" now sets FTP "host". "ftp://" today calls `setFTP("")` and now changes nothing. The same trimmed text feeds the non-FTP branch, so " http://x/ " also has a better chance of being recognised. That branch still behaves the same for text that was already clean.

I could instead normalise the text in `PrepareWizard` before it calls the dialog. But `setURL` is the public entry point that writes into the source tab, and it already does its own FTP parsing, so the guard belongs here. The Javadoc says this method parses "the same way as WebSitePanel.updateSourceTabURL". That stops being exactly true, so I reword it to name the extra tolerance. I don't touch the panel's own method.

In `onOk` I skip the FTP branch when the host is empty, so it falls through to `setURL("")` the way a site with no source already does. I append the directory only when it is non-null. `getFTPHost()` is probably a String, like the local directory that is handed straight to `setURL`, so calling `length()` on it should be fine. That still has to be checked against `Location`. The starting-URL, URL and local-directory branches and their order stay exactly as they are.

A test should check three things. Mixed-case and padded FTP text reaches `setFTP` with the prefix removed. A bare "ftp://" leaves an existing FTP setting in place. A source with host "h" and a null directory gives the wizard "ftp://h", and an empty host gives "".

@@ -68,13 +68,18 @@
     }
 
    /**
-    * Parses the same way as WebSitePanel.updateSourceTabURL, writing straight into the panel's
-    * source tab; empty text changes nothing.
+    * Parses like WebSitePanel.updateSourceTabURL, writing straight into the panel's source tab,
+    * but ignores surrounding whitespace and matches the ftp prefix without regard to case.
+    * Empty text, or an ftp prefix with nothing after it, changes nothing.
     */
    public void setURL(String text) {
+      text = text.trim();
       if (text.length() > 0) {
-         if (text.startsWith(NL_FTP)) {
-            this.wsPanel.sourceTab.setFTP(text.substring(NL_FTP.length()).replace('\\', '/'));
+         if (text.regionMatches(true, 0, NL_FTP, 0, NL_FTP.length())) {
+            String ftpPath = text.substring(NL_FTP.length()).replace('\\', '/');
+            if (ftpPath.length() > 0) {
+               this.wsPanel.sourceTab.setFTP(ftpPath);
+            }
          } else {
             Usable usable = UsableUtil.createUsable(text);
             if (usable instanceof URLUsable) {
@@ -117,8 +122,14 @@
             this.parentWizard.setURL(source.getURL().toString());
          } else if (source.getLocalDirectory() != null) {
             this.parentWizard.setURL(source.getLocalDirectory());
-         } else if (source.getFTPHost() != null) {
-            this.parentWizard.setURL(new StringBuilder(NL_FTP).append(source.getFTPHost()).append(source.getFTPDirectory()).toString());
+         } else if (source.getFTPHost() != null && source.getFTPHost().length() > 0) {
+            // A missing directory must not be appended as the text "null".
+            StringBuilder ftpURL = new StringBuilder(NL_FTP).append(source.getFTPHost());
+            String ftpDirectory = source.getFTPDirectory();
+            if (ftpDirectory != null) {
+               ftpURL.append(ftpDirectory);
+            }
+            this.parentWizard.setURL(ftpURL.toString());
          } else {
             this.parentWizard.setURL("");
          }
